The home form tests repeat the same steps many times over. Almost every test opens with the same two lines that allow location and start the activity. The date-then-time dialog sequence is spelled out once in the picking helper and again by hand in the cancel test. The expected "yyyy-MM-dd" text is built inline three times, with " 9:5" tacked on in two of them, and the touch events are assembled twice. The tests should read as the steps they describe, so that a change to the dialog flow or the date format needs one fix, not several.

Seven of the eight tests begin with the same pair of lines: `BackendRule.allowLocation();` followed by `MainActivity activity = start();`. Only the permission test skips the first line, because it needs the request left open so it can refuse it. The pair is never varied. It is simply the usual way to reach a started form with location granted, and writing it out each time leaves room to drop the first line by accident in a new test. That slip would silently turn the test into a variant of the permission test.

The second repetition is in the dialogs. `pick` clicks the time field, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, sets the date, presses the positive button, idles, casts the next latest dialog to `TimePickerDialog`, sets 9:05, presses positive and idles again. The cancel test does the first half of that by hand: a click, a cast-and-press chain on one line, `idle()`, then a second cast-and-press chain with `BUTTON_NEGATIVE` and another `idle()`. The order of click, cast, press and idle is the same in both places, but nothing ties them together. If the form ever opens the time dialog differently, the two copies would need separate fixes.

The third repetition is in the expected values. `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(...getTime())` appears in the picking test, the cancel test and the submit test. In the first two it is followed by `+ " 9:5"`, which depends on `pick` having set 9:05 and on the form not padding minutes. That knowledge lives in a comment inside `pick`, yet each test repeats the string. The last repetition is in the back-to-top test, which builds a `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ..., x, y, 0)` for `ACTION_DOWN` and again for `ACTION_UP`, differing only in the action.

I want the tests to state intent and keep the mechanics in one place. That means a starter that allows location and then calls `start()`. It means a formatter for the date part and a second formatter for the full text that `pick` produces. It means a small set of dialog steps: pressing a button with its idle, opening the date dialog from a field, and confirming the date to get the time dialog. And it means one touch sender that takes the action.

I considered folding location into `start()` itself with a boolean flag. That would make the permission test read `start(false)`, and the flag hides which case is the odd one out. A separately named starter keeps `start()` exactly as it is for the permission test and makes the granted case explicit at each call site. I also considered giving `pick` an optional date so the cancel test could reuse it. But the cancel test deliberately keeps the dialog's offered date and cancels the time, which is a different path from `pick`. Splitting the sequence into open, confirm and press lets `pick` and the cancel test share the steps while each keeps its own shape.

For the dialog helpers I type `press` on `AlertDialog`, the common base that both `DatePickerDialog` and `TimePickerDialog` extend and the class that declares `getButton`. This needs an import of `android.app.AlertDialog`, and it is the only new import. `press` clicks the button and then calls `idle()`, which is exactly the pair the current code writes after every button press. `confirm` presses positive on the date dialog and returns the latest dialog cast to `TimePickerDialog`, the same cast the current code does after its idle. `openDate` clicks the field and returns the latest dialog cast to `DatePickerDialog`. Composed, they give the same sequence of calls in the same order as today.

In `pick`, the body becomes: compute the day, open the date dialog, update its date, confirm it, update the time and press positive on the time dialog. The comment about the zero-based month stays next to `updateDate`. The comment about "9:5" stays next to `updateTime`, and I extend it to point at the formatter that relies on it, so the reason for the odd string remains findable. The cancel test becomes one line that presses negative on the confirmed dialog, with a short comment saying the offered date is kept and the time is cancelled. Its assertion against `before` is unchanged.

The expected strings become `date(day)` and `picked(day)`. As an example, take a `day` whose date formats as 2024-05-10. Today the cancel test compares the field against `"2024-05-10" + " 9:5"`, which is "2024-05-10 9:5". With the helper, `picked(day)` returns `date(day) + " 9:5"`, also "2024-05-10 9:5". In the submit test, `pickUp` set to tomorrow formats through `date(pickUp)` to the same "yyyy-MM-dd" text that the inline `SimpleDateFormat` gives now. Both the pattern and `Locale.CHINA` move into the helper unchanged. The weekday assertion in the picking test still builds its own `"EEEE"` formatter, because that is used only once and is not a date-part string. So `SimpleDateFormat` and `Locale` remain imported and in use.

For the touch events, `touch(list, MotionEvent.ACTION_DOWN, x, y)` and `touch(list, MotionEvent.ACTION_UP, x, y)` send the same events as before. The down time is 0, the event time is `SystemClock.uptimeMillis()` at the moment of the call, the metaState is 0, and the x and y are the ones already computed in the list's frame. The helper takes a `View` so it does not pretend to be specific to `RecyclerView`. The existing comment about subtracting the list's top stays where the coordinates are computed, since that is where it explains something.

Every existing check stays. The city, time, week and day assertions in the first test are untouched apart from the starter line. The −1 day, toast and no-started-activity checks in the return test are kept. The submit test still checks the component class name, `startTime`, `outTimeText`, `days` and `isDeliver`. The switch test keeps both address checks, and the scroll test still asserts GONE, VISIBLE, a positive offset and then 0. Only how the inputs and expected values are produced changes, not what is compared.

There are a few edge cases to watch. `idle()` is statically imported from `BackendRule`, so the helpers can call it directly. The idle after each button press matters because the time dialog is fetched only after the date dialog's click has been processed, and `press` preserves that order inside `confirm`. `ShadowDialog.getLatestDialog()` is read at the same moments as before, so the casts see the same dialogs. `pick` still returns the `Calendar` at the current clock time with the date moved, and callers still use only its date.

The header comment says every test except the permission test first allows location through BackendRule. That stays true, because the starter does exactly that before calling `start()`. So the header needs no change, and `start()` keeps its described behaviour for the permission test.

What the suite should pin down remains the same as now, but the shared steps make new cases cheap. For example, a test that picks a pick-up date through `tv_get_time` can reuse `pick` and `picked`, and a test that cancels the date dialog itself can use `openDate` with `press`. I am not adding such cases here, because the aim is to consolidate what is already exercised without widening or narrowing any assertion.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -60,10 +61,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Allows location through BackendRule first, then starts as start() does. */
+    private MainActivity startLocated() {
+        BackendRule.allowLocation();
+        return start();
+    }
+
+    /** The date of day as the form writes it, without the time. */
+    private String date(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
+    /** The text a time field shows once pick has chosen day and its unpadded 9:05. */
+    private String picked(Calendar day) {
+        return date(day) + " 9:5";
+    }
+
+    /** Presses one of the dialog's buttons and lets what it posts run. */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Clicks the time field and returns the date dialog it opens. */
+    private DatePickerDialog openDate(MainActivity activity, int timeField) {
+        activity.findViewById(timeField).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the date dialog and returns the time dialog that follows it. */
+    private TimePickerDialog confirm(DatePickerDialog date) {
+        press(date, DialogInterface.BUTTON_POSITIVE);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends one touch event to the view at x, y in the view's own frame. */
+    private void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     @Test
     public void theAppStartsOnTheFormAndFillsTheCityOnceLocated() {
-        BackendRule.allowLocation();
-        MainActivity activity = start();
+        MainActivity activity = startLocated();
 
         // By default the pick-up time is ten o'clock with unpadded minutes and the rental is two
         // days. The city stays empty until a location arrives.
@@ -100,28 +139,23 @@
         // only its date.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysFromNow);
-        activity.findViewById(timeField).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openDate(activity, timeField);
         // The month is Calendar's zero-based value, which DatePickerDialog also expects.
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 9:05 is later shown as "9:5" because minutes are not padded.
+        TimePickerDialog time = confirm(date);
+        // 9:05 is later shown as "9:5" because minutes are not padded, which picked() follows.
         time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(time, DialogInterface.BUTTON_POSITIVE);
         return day;
     }
 
     @Test
     public void pickingADateThenATimeUpdatesTheTextTheWeekDayAndTheDays() {
-        BackendRule.allowLocation();
-        MainActivity activity = start();
+        MainActivity activity = startLocated();
 
         Calendar day = pick(activity, R.id.tv_out_time, 6);
 
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime()) + " 9:5", text(activity, R.id.tv_out_time));
+        assertEquals(picked(day), text(activity, R.id.tv_out_time));
         assertEquals(new SimpleDateFormat("EEEE", Locale.CHINA).format(day.getTime()), text(activity, R.id.tv_out_week));
         // A return six days from today against a pick-up tomorrow gives 6 − 1 = 5 days.
         assertEquals("5天", text(activity, R.id.tv_day));
@@ -129,27 +163,22 @@
 
     @Test
     public void aCancelledTimeKeepsTheOldOneAndTheTimeCanBePickedAgain() {
-        BackendRule.allowLocation();
-        MainActivity activity = start();
+        MainActivity activity = startLocated();
         String before = text(activity, R.id.tv_out_time);
-        activity.findViewById(R.id.tv_out_time).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // The offered date is confirmed and then the time is cancelled.
+        press(confirm(openDate(activity, R.id.tv_out_time)), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(before, text(activity, R.id.tv_out_time));
 
         Calendar day = pick(activity, R.id.tv_out_time, 4);
 
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime()) + " 9:5", text(activity, R.id.tv_out_time));
+        assertEquals(picked(day), text(activity, R.id.tv_out_time));
         // A return four days from today gives 4 − 1 = 3 days.
         assertEquals("3天", text(activity, R.id.tv_day));
     }
 
     @Test
     public void aReturnBeforeThePickUpIsNotSubmitted() {
-        BackendRule.allowLocation();
-        MainActivity activity = start();
+        MainActivity activity = startLocated();
         pick(activity, R.id.tv_out_time, 0);
         // A return today falls before tomorrow's pick-up and gives −1, which is shown as it is.
         // Submitting then only toasts and starts nothing.
@@ -163,8 +192,7 @@
 
     @Test
     public void submitOpensTheListOfRvTypesWithTheFormsValues() {
-        BackendRule.allowLocation();
-        MainActivity activity = start();
+        MainActivity activity = startLocated();
         ((Switch) activity.findViewById(R.id.switch_get)).setChecked(true);
         Calendar pickUp = Calendar.getInstance();
         pickUp.add(Calendar.DAY_OF_MONTH, 1);
@@ -175,7 +203,7 @@
         assertEquals(CarRentalListActivity.class.getName(), list.getComponent().getClassName());
         // startTime holds only the pick-up date, tomorrow, while values carries the form's
         // strings, including the default "2" days.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(pickUp.getTime()), list.getStringExtra("startTime"));
+        assertEquals(date(pickUp), list.getStringExtra("startTime"));
         HashMap<?, ?> values = (HashMap<?, ?>) list.getSerializableExtra("values");
         assertEquals(text(activity, R.id.tv_out_time), values.get("outTimeText"));
         assertEquals("2", values.get("days"));
@@ -184,8 +212,7 @@
 
     @Test
     public void theSwitchesClearTheirOwnAddress() {
-        BackendRule.allowLocation();
-        MainActivity activity = start();
+        MainActivity activity = startLocated();
         ((TextView) activity.findViewById(R.id.tv_get_address)).setText("朝阳门");
         ((TextView) activity.findViewById(R.id.tv_out_address)).setText("西单");
 
@@ -199,8 +226,7 @@
     @Test
     @Config(qualifiers = "w360dp-h240dp")
     public void theTopButtonHidesWhileTheListIsTouchedAndScrollsBackUp() {
-        BackendRule.allowLocation();
-        MainActivity activity = start();
+        MainActivity activity = startLocated();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         View top = activity.findViewById(R.id.iv_top);
 
@@ -212,10 +238,10 @@
         // frame. Subtracting the list's top moves y into that frame so the touch lands on the day
         // field.
         float y = at[1] + day.getHeight() / 2f - list.getTop();
-        list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
         // The top button hides while a finger is down and shows again once it lifts.
         assertEquals(View.GONE, top.getVisibility());
-        list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, MotionEvent.ACTION_UP, x, y);
         assertEquals(View.VISIBLE, top.getVisibility());
 
         list.scrollBy(0, 200);
